A labeled statement is not analysed the way the same statement is without its label. When a labeled loop or block sits inside a switch whose result is assigned to a variable, the assignment target is lost at the label, so a yield under it no longer knows what it assigns to. A generated loop or block under a label is also not marked as generated code. Please make the statement under a label receive the same target and the same generated code marking as it would unlabeled. Break and continue to labels must keep working as they do now.

The dispatch in findAnalyzer hands lhs to the statement analysers that can hold other statements: the try and synchronized cases on either side of the labeled one both take it. The labeled case does not. It builds a LabeledStatementAnalyser from the statement and the context alone, so whatever target the caller supplies stops there.

Inside LabeledStatementAnalyser the loss is made explicit. The body is looked up with a null left-hand side, and the fallback through analyseStatement also passes null. There is no field that could hold a target, so even a caller with the right value has no way to get it past the label.

This matters because the target is really used by callers. Switch case statements, the statements of a block and the branches of a conditional are all analysed with the lhs their analyser was given, while a method body starts with null. So in ordinary method code the null under a label is correct by accident, and it only becomes wrong once a switch expression is involved. There the yield analyser probably turns its value into an assignment to that lhs, and with null the value has nowhere to go.

Take a declaration of x whose initializer is a switch expression, with one case holding a block, in it a for loop labeled outer, and in that loop a yield of 5. The lhs for x reaches the case and then the block. Under the present lines the labeled analyser drops it, the loop analyser is created with null, and the yield of 5 is analysed with null as well. With the label gone, the same loop gets x. After the change the labeled analyser holds x, the loop analyser is created with x, and the label makes no difference.

The second difference sits in the same statement. analyseStatement checks isVirtualNode and, if the builder does not carry 0x80000000L yet, sets it for the duration of the analysis. The labeled analyser calls analyzer.analyse() directly for any body that has an analyser of its own, so that check is never made for the body. Only a body that falls back to analyseStatement gets it, which makes the marking depend on what kind of statement stands under the label.

With values: suppose the builder has no flags set, the labeled statement is not virtual, and its body is a virtual while loop. Today the flags stay at 0 for the whole loop, and its elements are not marked as generated. With the new lines the body is checked first, 0x80000000L is set while the loop is built, and it is cleared afterwards. If the labeled statement is virtual itself, the flag is already set when the body is reached, and both versions behave alike.

The tempting shortcut is to route every labeled body through analyseStatement, which would bring both lhs and marking for free. That does not work, because analyseStatement returns only the graph. The labeled analyser needs the analyser object afterwards: as the comment after the body analysis says, a labeled continue jumps to the loop update leader, such as the i++ of a for, and not to the start of the loop. I therefore keep the direct call and give it what it lacks.

Returning the analyser together with the graph, or an overload of analyseStatement that accepts a ready analyser, would also be possible. Both widen the dispatch for the sake of one caller, and the second would create the analyser before the flag is set, whereas analyseStatement sets the flag before it gets to its switch. Pulling the marking into two small private helpers is the lighter option, and it leaves the signature of analyseStatement alone for everyone who calls it.

startGeneratedCode holds the condition that is now written inline: it returns false when the statement is not virtual or when the flag is already present, and otherwise sets the flag and returns true. endGeneratedCode takes that answer and clears the flag only for true. The pair keeps the existing rule that a nested virtual node never clears a flag its outer statement still needs. Since the value 0x80000000L would otherwise have to be repeated across the helpers, I give it a name, GENERATED_CODE_FLAGS.

One detail in analyseStatement shifts slightly: the flag is now set just before the try and no longer as its first step. Nothing stands between the helper call and the try, so every exit from the analysis still goes through the finally, exceptions included. The labeled analyser uses the same shape, with the analyser lookup inside the try, so that anything an analyser builds in its constructor is marked as it is for an unlabeled statement.

The fallback for bodies without their own analyser stays, and it now nests. For a virtual expression statement under a plain label, the labeled analyser sets the flag, then analyseStatement finds it present and gets false, so the inner call leaves it alone and the outer finally clears it. The flag is set once and cleared once. The fallback also receives the lhs now, in place of null. For an expression statement I expect that to change nothing, since an expression statement has no use for an outer target.

The label handling itself is left as it is. The FlowBreakPointDescriptor is still pushed before the body is analysed, and the continue target is still chosen after it from the analyzer and the resulting graph. This is why analyzer and resultGraph are declared ahead of the try: both have to be readable once the finally has run. If the body throws, the exception passes through as before, only with the flag cleared on the way.

What callers can notice is limited to two things. Graphs for labeled statements under a switch expression now carry the target down to the yield, and elements of a generated body under a label that is not generated itself now carry the generated code flag. Anything downstream that filters on that flag may treat such elements differently; that is the intent, but it should be checked whether existing expectations depend on them being unmarked. Code that is analysed with a null lhs and has no virtual nodes gets the same inputs as before.

A test should compare the switch expression above with and without the label and expect the yield of 5 to assign to x in both, once with a for loop and once with a plain labeled block. A second one should put a virtual loop under a label that is not virtual, and check that the elements of the loop are flagged and that those of the following statement are not. A third should hold a labeled for with a continue to its label inside a switch expression, and pin that the jump still lands on the update part now that a target is passed along.

@@ -43,6 +43,11 @@
 public abstract class StatementAnalyser extends AstNodeAnalyser {
 
   /**
+   * Flags appended to the elements built for virtual nodes. They mark the elements as generated code.
+   */
+  private static final long GENERATED_CODE_FLAGS = 0x80000000L;
+
+  /**
    * Initializes the analyser.
    * @param context Current context.
    */
@@ -63,15 +68,9 @@
                                                                                                         throws GraphCreationException,
                                                                                                         LanguageModelException {
     // virtual nodes mark their elements as generated code, unless an outer statement already does
-    boolean generatedCodeFlags = statement.isVirtualNode()
-        && ((context.getBuilder().getFlagsToBeAppended() & 0x80000000L) == 0L);
-    // The flag is set only when this call found it clear, and the finally clears it on every exit,
-    // including exceptions. A nested virtual node therefore never clears the flag its outer
-    // statement still needs.
+    boolean generatedCodeFlags = startGeneratedCode( statement, context );
+    // The finally ends the marking on every exit, including exceptions.
     try {
-      if( generatedCodeFlags ) {
-        context.getBuilder().setFlagsToBeAppended( 0x80000000L );
-      }
       // This switch handles the node types analysed without a StatementAnalyser. All others go
       // through findAnalyzer.
       switch( statement.getNodeType() ) {
@@ -90,9 +89,7 @@
           return statementAnalyser.analyse();
       }
     } finally {
-      if( generatedCodeFlags ) {
-        context.getBuilder().clearFlagsToBeAppended( 0x80000000L );
-      }
+      endGeneratedCode( generatedCodeFlags, context );
     }
   }
 
@@ -135,7 +132,7 @@
       case IXASTNode.TRY_STATEMENT:
         return new TryStatementAnalyser( (IXTryStatement)statement, lhs, context );
       case IXASTNode.LABELED_STATEMENT:
-        return new LabeledStatementAnalyser( (IXLabeledStatement)statement, context );
+        return new LabeledStatementAnalyser( (IXLabeledStatement)statement, lhs, context );
       case IXASTNode.SYNCHRONIZED_STATEMENT:
         return new SynchronizedStatementAnalyzer( (IXSynchronizedStatement)statement, lhs, context );
       case IXASTNode.ASSERT_STATEMENT:
@@ -144,6 +141,38 @@
         return new EnhancedForStatementAnalyser( (IXEnhancedForStatement)statement, lhs, context );
       default:
         return new UnprocessedStatementAnalyser( statement, context );
+    }
+  }
+
+  /**
+   * Starts marking elements as generated code if <code>statement</code> is a virtual node.
+   * <p>
+   * Every call has to be paired with {@link #endGeneratedCode(boolean, CfgBuildingContext)}, which takes the value
+   * returned here.
+   * @param statement statement about to be analysed
+   * @param context current context
+   * @return true if this call started the marking, false if the statement is not virtual or an outer statement
+   *         already marks its elements.
+   */
+  private static boolean startGeneratedCode( IXStatement statement, CfgBuildingContext context ) {
+    CfgBuilder builder = context.getBuilder();
+    // The flags are set only when this call finds them clear. A nested virtual node therefore
+    // never clears the flags its outer statement still needs.
+    if( !statement.isVirtualNode() || (builder.getFlagsToBeAppended() & GENERATED_CODE_FLAGS) != 0L ) {
+      return false;
+    }
+    builder.setFlagsToBeAppended( GENERATED_CODE_FLAGS );
+    return true;
+  }
+
+  /**
+   * Ends the marking of elements as generated code.
+   * @param started value returned by the matching call of startGeneratedCode; nothing happens if it is false
+   * @param context current context
+   */
+  private static void endGeneratedCode( boolean started, CfgBuildingContext context ) {
+    if( started ) {
+      context.getBuilder().clearFlagsToBeAppended( GENERATED_CODE_FLAGS );
     }
   }
 
@@ -208,13 +237,20 @@
     private IXLabeledStatement _labeledStatement = null;
 
     /**
+     * Left-hand side that yield statements under the label assign to, null if there is none.
+     */
+    private ILValue _lhs = null;
+
+    /**
      * Constructor.
      * @param labeledStatement labeled statement under analysis.
+     * @param lhs lhs in case of assignment, handed on to the statement under the label.
      * @param context current context.
      */
-    LabeledStatementAnalyser( IXLabeledStatement labeledStatement, CfgBuildingContext context ) {
+    LabeledStatementAnalyser( IXLabeledStatement labeledStatement, ILValue lhs, CfgBuildingContext context ) {
       super( context );
       _labeledStatement = labeledStatement;
+      _lhs = lhs;
     }
 
     /**
@@ -228,11 +264,22 @@
       // inside the body can target this label.
       getBreakPointDescriptorStack().push( new FlowBreakPointDescriptor( sLabel ) );
 
-      // analyse statement under label; a body that findAnalyzer has no analyser for (an expression
-      // statement or a local class, say) is analysed as analyseStatement does it
-      StatementAnalyser analyzer = StatementAnalyser.findAnalyzer( _labeledStatement.getBody(), null, getContext() );
-      IRWCfg resultGraph = analyzer instanceof UnprocessedStatementAnalyser
-          ? StatementAnalyser.analyseStatement( _labeledStatement.getBody(), null, getContext() ) : analyzer.analyse();
+      // analyse statement under label; it gets the same left-hand side and the same generated code
+      // marking as it would get without the label
+      IXStatement body = _labeledStatement.getBody();
+      StatementAnalyser analyzer;
+      IRWCfg resultGraph;
+      boolean generatedCodeFlags = StatementAnalyser.startGeneratedCode( body, getContext() );
+      try {
+        // The analyser is kept, because the continue target below depends on it.
+        analyzer = StatementAnalyser.findAnalyzer( body, _lhs, getContext() );
+        // a body that findAnalyzer has no analyser for (an expression statement or a local class,
+        // say) is analysed as analyseStatement does it
+        resultGraph = analyzer instanceof UnprocessedStatementAnalyser
+            ? StatementAnalyser.analyseStatement( body, _lhs, getContext() ) : analyzer.analyse();
+      } finally {
+        StatementAnalyser.endGeneratedCode( generatedCodeFlags, getContext() );
+      }
       ControlFlowElement continueLeader;
       // For loops, a labeled continue jumps to the loop update leader (e.g. the i++ of a for)
       // rather than to the start of the loop. For other statements it targets the graph's leader.
